When the contact picker cannot load contacts, the user sees a brief toast and then an empty sheet with nothing to act on. The only way to try again is to close the picker and reopen it. While the request runs, the list area is just as blank, so waiting, having no contacts and failing all look alike once the toast fades. The picker should say in the list area, instead of in a toast, whether it is loading, has no contacts or has failed, with the failure message. After a failure, a tap there should reload. Callers must not need any changes.

The contact list has three outcomes and only one of them leaves anything on the sheet. When contacts arrive they go to the adapter through `setNewData`. When the data is null or the list is empty, the code shows a toast reading 无更多联系人 and leaves the adapter alone. When the request fails or errors, it shows `msg` in a toast and again leaves the adapter alone. Before any of these, the adapter is created and attached with no rows, so the list area starts blank.

The cause is that the outcome lives only in a toast. A toast belongs to the moment and not to the dialog: it fades after a couple of seconds, while the sheet stays up until somebody closes it. Once it has gone, a failed load, an empty address book and a request still in flight look exactly the same. Nothing in the dialog starts a second request either, so recovering from a failure means closing the picker and opening it again.

I want the dialog to carry its own state. There are three situations in which there are no rows: loading, empty and failed. Each needs a line of text that stays, and the failed one needs to react to a tap. That is small enough for a private enum, one `TextView` and one method that sets both together, so the text and the behaviour cannot drift apart.

For placing the line, the adapter already offers the right mechanism. `BaseQuickAdapter` has `setEmptyView`, which shows a view whenever there are no data rows and drops it as soon as there are some. Using that means the success path needs no visibility handling at all: `setNewData` with contacts replaces the status line by itself. The alternative is a separate view in the layout toggled against `rvList`, but that spreads the change to a resource file and leaves two visibilities to keep in step.

I build the `TextView` in code for the same reason, to keep the change in this class. Its width matches the parent and its height wraps the text plus a vertical padding of 48dp. I choose wrapping over filling the parent because the list's own height rule is set in the layout, and if the list wraps its content, a child that asks to fill it is an unreliable way to get a sensible size. How the sheet looks with that height still has to be checked on a device.

Timing matters for where the loading state is set. The status view is created in `initAdapter` and starts out as loading, so the text is there from the first frame. I do not set it at the top of `getData`, because that would make `getData` touch the view synchronously and rely on the base class calling `initView` before `initData`. That order is probably what happens, but there is no need to add a dependency on it. Only the reload path, which begins with a tap on the view itself, sets loading again before calling `getData`.

The tap handler has to be selective. The same view is shown while loading and when the address book is empty, and a tap in those states should do nothing. So the handler checks that the state is `FAILED` and returns otherwise. This also deals with impatient tapping: the first tap moves the state to `LOADING` before the request is sent, so a second tap finds the wrong state and cannot start a parallel request.

Take a failure whose `msg` is 网络异常. Under the present lines, `DToastX.showX` shows 网络异常 for a moment and the adapter still holds no rows, so the sheet is blank afterwards. Under the new lines the list area reads 网络异常 with 点击重试 on the line below, and it stays that way. A tap changes it to 正在加载联系人… and sends the request again. If that one brings two contacts, both rows appear and the status line is gone.

A failure may also come without any text. With `msg` null or empty, the toast today has nothing useful to say, and a bare status line would show only the retry hint with no reason. In that case I fall back to 加载失败, so the area reads 加载失败 followed by 点击重试. Any non-empty message is used as it comes, since it says more than a fixed text can. The empty result keeps its existing wording, 无更多联系人, only in the list area and without a retry hint, because the server did answer.

I drop the toasts rather than keep both. Showing the same sentence in a toast and in the sheet under it would be noise, and with the status line in place the toast adds nothing. One thing a toast does give for free is that a screen reader announces it. To keep that, the status view is marked as a polite live region, so changes of its text are announced without interrupting other speech. With the toasts gone, `DToastX` has no use left here and its import goes too.

Preselection needs no separate work for a reload. The loop that compares each contact's mobile with `selectPhone` runs inside the success callback, and `selectPhone` is a field that a retry does not touch. A reload goes through the same `getData`, so contacts that arrive on the second attempt are flagged just as they would be on the first. Each callback also still dismisses the loading dialog before anything else happens.

For callers nothing changes in the signatures. The add-address activity and the transport group view of the order screen both open the picker through `showDialog` with a fragment manager, a name, a phone and a listener, and both keep compiling. The listener's two methods keep their meaning. A tap on the status line is handled inside the dialog and reaches neither of them, which I state on the interface, because someone implementing it might otherwise wonder whether a retry arrives as an item click with no contact.

A public retry hook on the listener would be the other way to do this, letting the screen decide when to reload. I do not like it: it would force every implementer to add a method for something only the dialog knows how to do, since the request and the adapter both live here. Adding a refresh button next to the close button is possible too, but it would sit there in the success case, where nobody needs it.

A test should pin down the state changes. A failure with a message shows that message and the hint, and a failure with a null message shows 加载失败 and the hint. A tap while failed sends exactly one more request and shows the loading text, and a second tap before the answer sends none. A tap on the empty text sends nothing. A success after a failure shows the rows, with the contact matching `selectPhone` flagged, and no status line. No listener method is called by any of these taps.

@@ -4,6 +4,10 @@
  * contacts arrive, every contact whose mobile equals that phone is flagged as selected before the
  * list is handed to the adapter. Row taps and the close button go to the listener, which receives
  * the dialog and decides when to dismiss it. Without a listener, both simply dismiss.
+ *
+ * While there are no contacts to list, a status line takes the place of the rows. It tells whether
+ * the contacts are loading, there are none, or the request failed; after a failure, tapping it
+ * sends the request again.
  */
 package com.jaldavan.restructure.model.address.dialog;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +26,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.jaldavan.base.base.BaseDialogFragment;
 import com.jaldavan.main.databinding.DialogAddressSelectContactBinding;
-import com.jaldavan.main.utils.DToastX;
 import com.jaldavan.main.utils.LoadingDialogUtilX;
 import com.jaldavan.restructure.entity.GeneralAddressContactsEntity;
 import com.jaldavan.restructure.entity.GeneralAddressContactsListEntity;
@@ -35,6 +39,30 @@
  */
 public class AddressContactSelectDialog  extends BaseDialogFragment {
     /**
+     * Why the list has no rows. Only FAILED reacts to a tap on the status line.
+     */
+    private enum LoadState {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
+    private static final String TEXT_LOADING = "正在加载联系人…";
+    private static final String TEXT_EMPTY = "无更多联系人";
+    /**
+     * Stands in for the reason when a failure comes without a message.
+     */
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    /**
+     * Space above and below the status text, so the line is easy to read and to tap.
+     */
+    private static final int STATUS_PADDING_DP = 48;
+
+    /**
      * Assigned in getView; initView and initListener both dereference it, so they depend on the
      * base class calling getView first.
      */
@@ -46,6 +74,17 @@
     private OnAddressContactSelectListener addressContactSelectListener;
 
     private AddressContactSelectDialogAdapter mAdapter;
+
+    /**
+     * Empty view of the adapter, so it is visible only while the list has no rows.
+     */
+    private TextView statusView;
+
+    /**
+     * Always changed together with the status text, see showStatus.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
     /**
      * Compared against each contact's mobile to preselect a row; when it is null or empty, nothing
      * is preselected.
@@ -111,6 +150,11 @@
         mAdapter = new AddressContactSelectDialogAdapter();
         binding.rvList.setAdapter(mAdapter);
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The first request follows right after the views are set up, so the line starts as loading.
+        statusView = createStatusView();
+        showStatus(LoadState.LOADING, TEXT_LOADING);
+        mAdapter.setEmptyView(statusView);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -127,6 +171,51 @@
 
     }
 
+    /**
+     * Wraps its own height instead of filling the list, so it also has a size when the list wraps
+     * its content.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(STATUS_TEXT_COLOR);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        // Lets screen readers announce each new status without interrupting other speech.
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        view.setOnClickListener(v -> retryLoad());
+        return view;
+    }
+
+    /**
+     * Sets the state and its text together.
+     * @param message text to show; for FAILED the reason, which may be null or empty
+     */
+    private void showStatus(LoadState state, String message) {
+        loadState = state;
+        if (state == LoadState.FAILED) {
+            String reason = TextUtils.isEmpty(message) ? TEXT_FAILED : message;
+            statusView.setText(reason + "\n" + TEXT_RETRY);
+        }else {
+            statusView.setText(message);
+        }
+    }
+
+    /**
+     * Loads the contacts again after a failure. The state leaves FAILED before the request is sent,
+     * so further taps do nothing until the answer arrives.
+     */
+    private void retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        showStatus(LoadState.LOADING, TEXT_LOADING);
+        getData();
+    }
+
     private void getData() {
         HttpUtils.getInstance().getAddressContactsList(this,new DefaultTokenObserver<DefaultResponse<GeneralAddressContactsListEntity>>() {
 
@@ -135,10 +224,10 @@
                         // Each of the three outcomes dismisses the loading dialog, so no path
                         // leaves it showing.
                         LoadingDialogUtilX.dismissLoadingDialog();
-                        // On null data or an empty list only a toast appears. The adapter is left
-                        // unchanged, so it stays empty on first load.
+                        // On null data or an empty list the adapter is left without rows, so the
+                        // status line stays visible and says that there are no contacts.
                         if (model.getData() == null || model.getData().getList().size() == 0) {
-                            DToastX.showX(getContext(), "无更多联系人");
+                            showStatus(LoadState.EMPTY, TEXT_EMPTY);
                         }else {
 
                             // Flags are set on the entities before setNewData so the adapter shows
@@ -159,15 +248,15 @@
                     @Override
                     public void onRequestFail(String code, String msg, DefaultResponse<GeneralAddressContactsListEntity> errorMsg) {
                         LoadingDialogUtilX.dismissLoadingDialog();
-                        // Shows the message supplied with the failure, and the list keeps whatever
-                        // it already had.
-                        DToastX.showX(getContext(), msg);
+                        // Shows the message supplied with the failure in the status line, which
+                        // now also accepts a tap to load again.
+                        showStatus(LoadState.FAILED, msg);
                     }
 
                     @Override
                     public void onRequestError(String msg, Throwable e) {
                         LoadingDialogUtilX.dismissLoadingDialog();
-                        DToastX.showX(getContext(), msg);
+                        showStatus(LoadState.FAILED, msg);
                     }
                 });
     }
@@ -189,7 +278,8 @@
     }
 
     /**
-     * Both callbacks pass the dialog so the caller can dismiss it or keep it open.
+     * Both callbacks pass the dialog so the caller can dismiss it or keep it open. Taps on the
+     * status line are handled inside the dialog and reach neither callback.
      */
     public interface OnAddressContactSelectListener{
         void onItemClick(AddressContactSelectDialog dialog, GeneralAddressContactsEntity contactsEntity);
